When a chart is set up wrongly, the shared renderer code fails in ways that say little. A missing or non-Boolean on/off property, a missing marker painter, drawing series before a chart is attached, or a series with more screen points than data points all end in a bare null pointer, cast or index error. A failure while painting markers also leaves the graphics object in the series' color. These cases should raise an IllegalStateException that says what is wrong and, for markers, which series is affected, and the previous color should always come back. Valid charts must draw as they do now.

The renderer reads three on/off settings from the chart in the same way: one in attach for the enabled flag, one in drawValueLabels and one in drawSeries. Each casts the result of getProperty to Boolean and calls booleanValue on it at once. If the property is absent, that is a NullPointerException on a line that gives no hint which setting was wanted. The comment in attach even admits that a missing property fails on unboxing. If the value has another type, the cast fails and names the classes, but not the purpose of the setting.

The marker code has a similar gap. drawSeriesPoints walks the screen points and takes the data point at the same index from the series. When a subclass has prepared more screen points than the series has data points, the get call fails with an index error that names neither the series nor the mismatch. A chart without a marker painter fails on the first call to paint, again with a plain null pointer.

There is a second effect in that method. It saves the color, sets the series color, loops, and restores the color after the loop. Any exception inside the loop skips the restore. If a caller further up catches the failure and goes on painting with the same Graphics2D, the rest comes out in the series' color. The existing comment promises that later drawing keeps its color, and that should hold on the failing path too, so the restore belongs in a finally block.

For the settings I want one private reader, booleanProperty, that takes the key and a short description of the setting's role. The three call sites then share one check and one wording. I describe the role rather than print the key, because the call sites pick keys by position from a table, and "value label flag" tells a developer more directly what the renderer was trying to decide. The reader also covers a chart that is still null, so calling drawSeries before attach says that attach has to run first.

I considered treating a missing flag as false. That would hide the mistake: the markers or labels would simply not appear, and someone would have to hunt for the reason. Today these cases fail, and I think they should keep failing, only with a useful message. IllegalStateException fits, since the chart's configuration is at fault and not an argument to the drawing call. The exception type does change from the null pointer, cast and index errors, which is a visible difference; code that catches those specific types around rendering is improbable, but it is worth a check.

For the data points I prefer to translate the index error where it occurs rather than compare sizes up front. The current code only ever calls get on the result of getDataPoints, and it does so only when there is a screen point to paint. An early comparison would call getDataPoints even for a series with no screen points, where today it is never touched. Translating in a small dataPointAt method leaves that alone, keeps the original exception as the cause, and wraps only the lookup, so an index error thrown inside the painter itself is not mislabelled.

Take a series with three screen points and two data points, painted in red on a graphics object that was black. Under the present lines two markers are painted, get(2) throws an index error, and the graphics object stays red. Under the new lines the same two markers are painted, then an IllegalStateException says that the series has 3 screen points but no data point at index 2, and the color is black again. The series itself appears in the message through its own string form, so how readable that part is depends on DataSeries.

Take a chart where the property behind the value labels is not set, with the renderer enabled and points on axis 2. Today the condition throws a NullPointerException. Afterwards the message reads "Chart property for the value label flag must be a Boolean but is missing". The check stays last in the condition, so a disabled renderer or an axis whose point list is null still never reads that property and does not start to fail.

The missing painter needs similar care. With an empty point list the loop never runs and a null painter does no harm today, so the new check applies only when there are points to paint. The default marker style can still be null and is passed on as before, because whether a painter accepts that is its own affair. AreaRenderer calls super.attach from its own attach, so it gets the clearer message for the enabled flag without any work there.

Tests should pin down the message for a missing flag and for a flag holding a String, the failure of drawSeries without attach, and the mismatch case, including its cause and the restored color. A painter that throws should let its own exception through unchanged while the color still comes back. An empty point list with no painter should stay silent, and a valid chart should produce the same paint calls in the same order. The comment in attach has to change as well, since a missing property no longer fails on unboxing.

@@ -63,8 +63,8 @@
         layout = new SeriesLayout(chart);
         seriesPoints = new HashMap();
         // The flag is read only here, so later changes to the property take effect only when
-        // attach runs again; a missing property fails on unboxing.
-        enabled = ((Boolean)chart.getProperty(keys[1])).booleanValue();
+        // attach runs again; a missing property is reported by booleanProperty.
+        enabled = booleanProperty(keys[1], "renderer enabled flag");
     }
 
     protected boolean isEnabled() {
@@ -74,7 +74,7 @@
     protected void drawValueLabels(ChartCoordinates chartCoordinates) {
         // Labels are added only when the renderer is enabled, axis 2 has points and a second
         // boolean property is true.
-        if(isEnabled() && chart.getAxis(2).getPoints() != null && ((Boolean)chart.getProperty(keys[4])).booleanValue()) {
+        if(isEnabled() && chart.getAxis(2).getPoints() != null && booleanProperty(keys[4], "value label flag")) {
             for(int x = 0; x < chart.getAxis(2).getPoints().size(); x++) {
                 ChartAxis.AxisPoint axisPoint = (ChartAxis.AxisPoint)chart.getAxis(2).getPoints().get(x);
                 // The property text is the default, used when the axis point has no label or its
@@ -92,7 +92,7 @@
     protected void drawSeries(List<DataSeries> dataSeries, Graphics2D g2d)
     {
         // The dataSeries argument is not read; the series drawn are the keys of seriesPoints.
-        if (((Boolean)chart.getProperty(keys[0])).booleanValue())
+        if (booleanProperty(keys[0], "series marker flag"))
         {
             DataSeries series;
             // The update clause runs after the body has assigned series, so each key is drawn
@@ -110,16 +110,27 @@
         // A series' own marker style overrides the chart-wide default.
         MarkerStyle markerStyle = series.getMarkerStyle() != null ? series.getMarkerStyle() : (MarkerStyle)chart.getProperty(keys[6]);
         MarkerPainter painter = (MarkerPainter)chart.getProperty(keys[7]);
-        // The previous color is saved and restored so that later drawing keeps its color.
+        // A series without points never uses the painter, so a missing one matters only here.
+        if (painter == null && !points.isEmpty())
+        {
+            throw new IllegalStateException("The chart has no marker painter for the points of series " + series);
+        }
+        // The previous color is saved and restored, even when a marker fails, so that later
+        // drawing keeps its color.
         Color oldColor = g2d.getColor();
         g2d.setColor(series.getColor());
-        for (int i = 0; i < points.size(); i++)
-        {
-            Point point = points.get(i);
-            painter.paint((DataPoint)series.getDataPoints().get(i), g2d, (int)point.getX(), (int)point.getY(), markerStyle);
-        }
-
-        g2d.setColor(oldColor);
+        try
+        {
+            for (int i = 0; i < points.size(); i++)
+            {
+                Point point = points.get(i);
+                painter.paint(dataPointAt(series, i, points.size()), g2d, (int)point.getX(), (int)point.getY(), markerStyle);
+            }
+        }
+        finally
+        {
+            g2d.setColor(oldColor);
+        }
     }
 
     public int getSpacing()
@@ -158,6 +169,40 @@
 
     }
 
+    /**
+     * Reads an on/off property of the chart. The role describes the setting in error messages.
+     */
+    private boolean booleanProperty(String key, String role)
+    {
+        if (chart == null)
+        {
+            throw new IllegalStateException("No chart is attached; attach must run before the " + role + " is read");
+        }
+        Object value = chart.getProperty(key);
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalStateException("Chart property for the " + role + " must be a Boolean but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns the data point painted at the screen point with the same index.
+     */
+    private DataPoint dataPointAt(DataSeries series, int index, int pointCount)
+    {
+        try
+        {
+            return (DataPoint)series.getDataPoints().get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("Series " + series + " has " + pointCount
+                    + " screen points but no data point at index " + index, e);
+        }
+    }
+
     public static int flag;
 
     /**
